Bulk-editing breakpoint settings on material–supplier rows is all or nothing. The edit dialog always writes 是否断点, 断点库存 and 断点日期 together into every selected row. Changing only the breakpoint stock for twenty rows therefore also overwrites each row's breakpoint flag and date with whatever is in the form, often blanks.

Users need to choose which of the three settings a bulk edit applies to; the rest keep each row's current value. The rule that forced breakpoints need a date must still hold for every row. When a batch stops partway, the user should be told how many rows were changed.

Today the modify dialog (`UPane`) builds a form with three inputs, and `save` gathers them into one map through `eph.fetchFieldsValue`. For each selected row it then writes that row's `KEY[0]` and `KEY[1]` into the same map and sends request 2. Every request therefore carries all three edited fields. The dialog has no way to say "leave this one alone", so a bulk edit replaces all three settings on every selected row.

That is fine for a single row, but the class exists to bulk-edit selected rows. Suppose two rows are selected: row A has 是否断点 "1" with no date, and row B has "2" with a date. The user only wants 断点库存 set to 200 on both. Under the present lines, both rows get the form's 是否断点 and 断点日期 as well, whatever was left in those inputs. If 是否断点 is left empty, both lose their breakpoint type. If the user fills in "2", both become forced breakpoints with one shared date.

I want one tick box per editable field in the dialog, all ticked by default. A ticked field takes the entered value. An unticked field keeps each row's own current value, read from the table with `getValueAt(row, field)`, the same way the key columns are read today. With the boxes left as they are, the outcome is identical to today, which matters for anyone used to the dialog and for the existing form-based test, which builds `p.new UPane()` and saves it.

The code suggests another approach: drop unticked fields from the map and send a partial update. I reject it because request 2 is a server protocol. The server probably expects all three fields in the map and may well write nulls for missing keys. Filling unticked fields from the row's current value keeps every request in exactly the shape the server gets today, and only the values differ. The cost is that the table value is sent back as is. That value probably has the same type the server delivered, so it should round-trip, but this still has to be checked for the date column.

To keep the field list in one place, I add a private constant listing the three editable fields in form order. The tick boxes are built from it, and so is the merging of a row's values. A small helper, `isApplied`, looks up whether a given field is ticked. Another helper, `mergeRow`, copies the input map, overwrites unticked fields with the row's values, and sets the two keys. Starting from a copy of the input means any extra entries `fetchFieldsValue` puts in the map still travel with the request, as they do today.

Laying out the tick boxes needs care, because the only `ZCFixPanel` calls I can rely on are `newLine` and `getSubPane`. Instead of guessing at more of its API, I wrap the form: a plain `JPanel` with a `BorderLayout` holds a left-aligned `FlowLayout` strip of `JCheckBox`es at the top and `fp.getSubPane()` in the centre. `jbInit` returns that wrapper. The box labels combine the word 修改 with `Duand.this.getString(field)`, so they show the same captions as the form. This needs imports for `java.awt.BorderLayout`, `java.awt.FlowLayout` and `javax.swing.JCheckBox`.

I allocate the tick box array inside `jbInit`, not in a field initializer. `eph` is created in the `UPane` constructor and used in `jbInit`, so `jbInit` is probably called after construction, for example when the dialog is shown. Allocating the array there ties it to the moment the inputs exist, whichever way the superclass orders things.

The forced-breakpoint rule becomes the subtle part. Today it is checked once, on the form input: if 是否断点 is "2" and 断点日期 is empty, the user sees the message and the dialog stays open. With partial edits, a violation can come from mixing input and row data. Ticking only 是否断点 = "2" on row A, which has no date, must be refused. So must ticking only 断点日期 with an empty value on row B, which is already "2". So I check in two stages.

If both fields are ticked, the input alone decides. I keep that check where it is, before the multi-row question, with the same message, so the common case behaves exactly as today. Otherwise, after the rows are settled (including the "只修改首个选中的记录" narrowing), I build every row's merged map first and test each one. The first offending row produces the same message, extended with the two key captions and values, and the save is refused before any request goes out. Validating all rows before sending means a rule violation cannot leave the batch half applied.

A second guard is needed: if the user unticks all three boxes, a save would send requests that change nothing. I refuse that with a short message and keep the dialog open. That is more honest than a silent round of no-op updates.

The sending loop stays as it is: reverse order, stop at the first failure, refresh a row only after its own request succeeds, and return `ofs.isSuccess()` of the last request. What changes is that each row sends its own prepared map, and `MainPaneHelper.updateRow` gets that same map. Before, one map was reused and its keys overwritten per row. Since `updateRow` ran inside each iteration, it always saw the current row's keys, so the table refresh is unchanged when all boxes are ticked. The comment describing the reused map becomes false, so I rewrite it. I also update the file header to say that only ticked fields take the entered value.

The loop currently stops silently after a failure, apart from whatever `SecureAccesser.isSuccess(ofs, this)` shows, which is probably the server's error. The user cannot tell that earlier rows were already written. I count successful requests. If some succeeded but not all, the user is told how many were changed and how many were not. A single-row failure or a fully successful batch shows nothing new. The dialog stays open after a partial failure, as before, because the last request failed.

Working through the examples: with A and B selected and only 断点库存 ticked with 200, the present code sends A and B each with the form's flag, 200, and the form's date. The new code sends A with "1", 200 and its empty date, and B with "2", 200 and its own date. With only 是否断点 ticked at "2", the new code builds A's merged map, finds "2" with an empty date, shows the message naming A's 物料ID and 供应商ID, and sends nothing.

A test should pin down several cases. With all boxes ticked, the requests equal today's. An unticked field carries the row's table value. A merged-row violation is refused with no request sent. Unticking everything is refused. The import path, `startImportData` and `doAdd` are untouched.

@@ -2,7 +2,9 @@
  * Shows material–supplier relation rows with their product and supplier details, and lets users
  * bulk-edit the breakpoint settings of selected rows or import them from a spreadsheet. Adding a
  * record is routed into the spreadsheet import; modifying opens the nested edit pane, which sends
- * one update request per selected row. The import pane calls back into startImportData to send the
+ * one update request per selected row. Only the fields ticked in that pane take the entered value,
+ * the others keep each row's current value, so a bulk edit can change a single setting. The
+ * import pane calls back into startImportData to send the
  * parsed rows to the server, and then into notifyImportEnd, which reloads the table. The lazily
  * created import pane is kept in a field and reused on later imports.
  */
@@ -30,11 +32,14 @@
 import com.solrinix.swing.query.QueryItem;
 import com.solrinix.swing.query.QueryPane;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -46,6 +51,11 @@
 	 * query fields, import match keys and the per-row key written into each update.
 	 */
 	private static final String KEY[] = { "物料ID", "供应商ID" };
+	/**
+	 * The fields the edit pane can change, in form order; each gets a tick box deciding whether a
+	 * bulk edit writes the entered value or keeps the row's current one.
+	 */
+	private static final String EDIT_FIELDS[] = { "是否断点", "断点库存", "断点日期" };
 	private DataImportPane importPane;
 
 	public Duand() {
@@ -102,8 +112,32 @@
 
 	class UPane extends EditPaneRoot {
 		private final EditPaneHelper eph;
+		private JCheckBox[] cbApply;
 		UPane() {
 			eph = new EditPaneHelper(Duand.this);
+		}
+		
+		private boolean isApplied(String field) {
+			for (int i = 0; i < EDIT_FIELDS.length; ++i) {
+				if (EDIT_FIELDS[i].equals(field))
+					return cbApply[i].isSelected();
+			}
+			return false;
+		}
+		
+		/**
+		 * Builds the request map for one row: ticked fields take the entered value, unticked ones
+		 * keep the row's current value, and the row's keys are set.
+		 */
+		private Map mergeRow(Map input, int row) {
+			Map rowData = new HashMap(input);
+			for (int i = 0; i < EDIT_FIELDS.length; ++i) {
+				if (!cbApply[i].isSelected())
+					rowData.put(EDIT_FIELDS[i], Duand.this.getValueAt(row, EDIT_FIELDS[i]));
+			}
+			rowData.put(KEY[0], (String) Duand.this.getValueAt(row, KEY[0]));
+			rowData.put(KEY[1], (String) Duand.this.getValueAt(row, KEY[1]));
+			return rowData;
 		}
 		@Override
 		protected Object getNewData() {
@@ -122,15 +156,35 @@
 			fp.newLine();
 			eph.addFieldInput(fp, "断点日期", new ZCDateTextField());
 			fp.newLine();
-			return fp.getSubPane();
+			// One tick box per editable field, all ticked at first so that a plain save writes
+			// every field as before.
+			cbApply = new JCheckBox[EDIT_FIELDS.length];
+			JPanel applyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			for (int i = 0; i < EDIT_FIELDS.length; ++i) {
+				cbApply[i] = new JCheckBox("修改" + Duand.this.getString(EDIT_FIELDS[i]), true);
+				applyPane.add(cbApply[i]);
+			}
+			JPanel root = new JPanel(new BorderLayout());
+			root.add(applyPane, BorderLayout.NORTH);
+			root.add(fp.getSubPane(), BorderLayout.CENTER);
+			return root;
 		}
 		@Override
 		public boolean save(AbstractButton cmdSave) {
-			Map data = (Map) getNewData();
+			Map input = (Map) getNewData();
+			boolean anyApplied = false;
+			for (int i = 0; i < cbApply.length; ++i)
+				anyApplied |= cbApply[i].isSelected();
+			if (!anyApplied) {
+				ZCFixPanel.showMessageDialog(this, "请至少勾选一个要修改的字段");
+				return false;
+			}
 			// Choosing value "2" for 是否断点 requires a breakpoint date; otherwise the save is
-			// refused and the dialog stays open.
-			if ("2".equals(data.get("是否断点"))
-			&& ClientUtil.isNull(data.get("断点日期"))) {
+			// refused and the dialog stays open. When both fields are ticked the input alone
+			// decides; otherwise each row is checked below against its merged values.
+			if (isApplied("是否断点") && isApplied("断点日期")
+			&& "2".equals(input.get("是否断点"))
+			&& ClientUtil.isNull(input.get("断点日期"))) {
 				ZCFixPanel.showMessageDialog(this, 
 					"当选择强制断点时，必须设定 "+Duand.this.getString("断点日期"));
 				return false;
@@ -144,20 +198,36 @@
 				if (updatedRows.length > 1 && !ZCFixPanel.isSure(this, msg))
 					updatedRows = new int[] { Duand.this.getSelectedRow() };
 			}
+			// Every row's request is prepared and checked before anything is sent, so a row that
+			// would break the forced-breakpoint rule refuses the whole save.
+			Map[] rowData = new Map[updatedRows.length];
+			for (int i = 0; i < updatedRows.length; ++i) {
+				rowData[i] = mergeRow(input, updatedRows[i]);
+				if ("2".equals(rowData[i].get("是否断点"))
+				&& ClientUtil.isNull(rowData[i].get("断点日期"))) {
+					ZCFixPanel.showMessageDialog(this, 
+						"当选择强制断点时，必须设定 "+Duand.this.getString("断点日期")
+						+ "\n" + Duand.this.getString(KEY[0]) + ": " + rowData[i].get(KEY[0])
+						+ "  " + Duand.this.getString(KEY[1]) + ": " + rowData[i].get(KEY[1]));
+					return false;
+				}
+			}
 			ObjectFromServlet ofs = null;
-			// The same map is reused for every row, with the two key fields overwritten each time,
-			// so each request carries the edited values plus that row's keys. The loop stops at
-			// the first failed request, a table row is refreshed only after its own request
-			// succeeds, and the return value reflects the last request sent.
+			int done = 0;
+			// Each row sends its own map holding the ticked values, its kept values and its keys.
+			// The loop stops at the first failed request, a table row is refreshed only after its
+			// own request succeeds, and the return value reflects the last request sent.
 			for (int i = updatedRows.length - 1; i >= 0; --i) {
-				int row = updatedRows[i];
-				data.put(KEY[0], (String) Duand.this.getValueAt(row, KEY[0]));
-				data.put(KEY[1], (String) Duand.this.getValueAt(row, KEY[1]));
-				ofs = Duand.this.commitRequest(2, new Object[] { data });
+				ofs = Duand.this.commitRequest(2, new Object[] { rowData[i] });
 				if (!SecureAccesser.isSuccess(ofs, this)) {
 					break;
 				}
-				MainPaneHelper.updateRow(Duand.this, data, row);
+				MainPaneHelper.updateRow(Duand.this, rowData[i], updatedRows[i]);
+				++done;
+			}
+			if (done > 0 && done < updatedRows.length) {
+				ZCFixPanel.showMessageDialog(this, "已修改 " + done + " 条记录，其余 "
+					+ (updatedRows.length - done) + " 条记录未修改");
 			}
 			return ofs.isSuccess();
 		}
